The cart can only be changed one product at a time. A caller that wants to add or edit several products has to chain the calls itself and decide which returned product list is current. Let callers add or edit several products, each with its own amount, in one call. Apply them in the given order, stop at the first failure, and return the resulting cart products, also when nothing is passed.

Both addProduct and editProduct send one request for one productId, with the amount in a JSON body, and emit the product list from that single response. Nothing here accepts more than one product. A caller with two products to add must chain two Singles and keep the second list. If it runs them side by side instead, either response can arrive last, so it cannot tell which list describes the final cart.

I want one call for adding and one for editing, each taking a map from product id to amount. A map fits because a product can then have only one amount per call. Both operations already have the same shape, two Ints in and a Single of the product list out, so a private helper can take the operation as a parameter, and the two public methods stay one line each. Going through addProduct and editProduct also keeps the request body and the ProductException on a failed response exactly as they are for single changes. I don't want to invent a bulk endpoint, because I have no evidence that the server offers one.

Order matters, so I use concatMap rather than merging or zipping. It subscribes to the next request only after the previous one completes, and lastOrError then emits the list from the final response. That list probably covers the whole cart, since each response carries a product list and not just the changed item. For example, today adding 2 of product 5 and 1 of product 8 takes addProduct(5, 2) followed by addProduct(8, 1), with the caller joining them. With the new call, the map 5 to 2, 8 to 1 sends the bodies {"amount":2} and {"amount":1} in that order and emits only the second list.

An empty map would make lastOrError fail with NoSuchElementException, which is a poor answer to a request that changes nothing. In that case I return the products from getCart, so the result is still the current cart. I also copy the map entries into a list when the method is called, so that a caller changing its map later does not affect requests still to be sent. If product 5 is rejected, the ProductException reaches onError and product 8 is never sent. If product 8 is rejected, product 5 has already been accepted and I do not undo it, because a compensating request could fail as well. Resubscribing starts again from the first product, which probably adds product 5 twice, so the KDoc should warn about both points.

The single-product methods keep their signatures and bodies, so the interactor that passes an id and an amount to addProduct is unaffected. Tests should check that requests go out strictly one after another in map order, that the last list is the one emitted, that a failure on the first product prevents the second request, and that an empty map reads the cart without sending any change.

@@ -24,6 +24,7 @@
 import com.elberex.gift_store.data.dtos.ProductsResponse
 import com.elberex.gift_store.data.dtos.ProductsResponseDto
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -157,6 +158,34 @@
     fun editProduct(productId: Int, amount: Int): Single<List<ProductDto>> =
         retrofitService.editProduct(productId, JsonObject().apply { addProperty("amount", amount) })
             .map { if (it.isError()) throw ProductException(it.error) else it.success.products }
+
+    /**
+     * Adds several products, given as product id to amount, and returns the product list of the
+     * last response. Products added before a failure stay in the cart, and resubscribing sends
+     * every product again.
+     */
+    fun addProducts(amounts: Map<Int, Int>): Single<List<ProductDto>> =
+        updateCart(amounts, this::addProduct)
+
+    /**
+     * Same as addProducts, but edits the amounts of products that are already in the cart.
+     */
+    fun editProducts(amounts: Map<Int, Int>): Single<List<ProductDto>> =
+        updateCart(amounts, this::editProduct)
+
+    /**
+     * Sends one request at a time in the map's order and stops at the first error. An empty map
+     * changes nothing and returns the current cart products.
+     */
+    private fun updateCart(
+        amounts: Map<Int, Int>,
+        update: (Int, Int) -> Single<List<ProductDto>>,
+    ): Single<List<ProductDto>> {
+        if (amounts.isEmpty()) return getCart().map { it.products }
+        return Observable.fromIterable(amounts.toList())
+            .concatMap { (productId, amount) -> update(productId, amount).toObservable() }
+            .lastOrError()
+    }
 
     /**
      * Deletion takes no body; the server returns the remaining cart products.
